Each spread period is described in several separate places in SpreadPeriodType: the constant, the list of display labels, the table that turns text back into a constant, and a fixed upper limit on accepted numbers. Adding or renaming a period means changing all of them in step, and a missed one mostly fails silently, leaving a period with no label or one that cannot be read back. A period should be fully defined in one place, with everything else following from it. Labels, descriptions, numbers, ordering and text matching for the existing periods must stay exactly as they are.

The enum holds the same knowledge in four forms. A constant such as DAY(1) carries only a number, the labels array supplies "Day" at index 1, the static block puts "day" into lookup by hand, and the constructor accepts a number only when it lies between 0 and 6. Nothing ties these together except the care of whoever touches them last.

The trouble shows as soon as I imagine an eighth period. If I declare HALFYEAR(7) and forget the rest, the constructor's test rejects 7, the field keeps its initial -1, and the new constant looks like NULL to every method that tests the value. toString gives null and getDescription gives an empty string, with no exception to point at the cause.

Fixing only part of it moves the failure elsewhere. With the upper bound raised to 7 but the label forgotten, toString reads labels[7] in an array of seven entries and throws ArrayIndexOutOfBoundsException. With the label present but the put forgotten, the constant prints properly and its text then resolves to NULL on the way back.

That last case matters most, because the text form is stored. SummaryAssignmentSpread sets a string field from spreadType.toString() and turns a string back into a constant with getSpreadPeriodType, and the expense category and task spreads do likewise. A period that writes a label it cannot read would probably lose its meaning in saved records without anyone noticing at write time.

So I want the constant declaration to be the only definition. Each constant takes its number and its label, as in DAY(1, "Day"), and the constructor stores both as given. NULL is declared with -1 and a null label, and the absence of a label is what marks it as not being a real period. The range check then has no job left, since the number no longer indexes anything.

The remaining tables are derived. The static block walks values() and, for every constant with a label, adds it to a list named periods and registers it in lookup. Enum constants are built before the other static fields are initialised, so by the time that block runs every label is in place. The reverse is also true, which is why the constructor still must not touch periods or lookup, and I keep that warning in its comment.

I considered dropping the explicit numbers and using ordinal() instead. For the seven periods it gives the same values, but NULL would come out as 7 rather than -1, and any later reordering would silently change what rawValue returns. I cannot rule out that such numbers are kept somewhere, so they stay written out. Another option is to leave the parallel tables and add a start-up check that they agree, but that polices the duplication instead of removing it.

Building the lookup keys from labels raises one subtle point. getSpreadPeriodType replaces spaces with underscores before lower-casing, so a key made by lower-casing alone could never match a label containing a space. A future "Half Year" would be searched as "half_year" while the table held "half year". I put that normalisation into one small private method, lookupKey, and use it both when filling the map and when searching it, so any label finds its own constant.

For existing input this changes nothing. "FinancialPeriod" is searched as "financialperiod" today and finds FINANCIALPERIOD; afterwards the key derived from the label is the same "financialperiod" and the result is the same. "Financial Period" becomes "financial_period", which is in neither the old table nor the derived one, so it still yields NULL. Accepting that spelling might be friendly, but it would be a change in behaviour that this task does not want.

The output side follows the same pattern. toString returns the label, which is null for NULL just as before. getDescription tests for a label instead of a non-negative value and builds the same resource key, so DAY still asks the localizer for "enm.SpreadPeriodType.Day" and NULL still gives an empty string. getEnumDescriptions can then call getDescription on each period, which leaves the key prefix written in one method rather than two.

getEnumValues needs a little care because callers may hold on to the array or change it. Today it copies labels into a new array, and the new version fills a new array from periods on every call, so nothing shared escapes. Its order comes from the order of declaration, Hour through FinancialPeriod, which matches the present array. With the numbers explicit, someone could declare constants out of numeric order; the two arrays would then follow the declaration but would still agree with each other index by index.

What this does not catch is two constants given the same label or the same number. A repeated label would make the later constant win in lookup. I could throw from the static block, but that would stop the class from loading over something a test finds more gently, so I leave it to a test.

That test should loop over values() rather than list periods by hand. For each constant except NULL it should check that getSpreadPeriodType(toString()) returns the same constant and that its rawValue is not shared. Beside that I would pin the fixed facts: rawValue from 0 to 6 in order, -1 for NULL, the exact seven strings from getEnumValues, a null toString and empty description for NULL, and NULL as the answer for "Financial Period". Changing an element of one returned array and calling again would confirm that each call hands out a fresh one.

@@ -1,55 +1,69 @@
 /*
  * Maps spread period granularities between enum constants, display labels, localized descriptions
- * and comma-separated constant names. Each constant's value indexes labels for toString and
- * getDescription, while lookup reverses that, mapping each lower-cased label back to its constant.
+ * and comma-separated constant names. Each constant declares its own value and label; the list of
+ * periods and the lookup from label text back to constant are both built from those declarations.
  * Unmatched text resolves to the NULL constant rather than to null.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public enum SpreadPeriodType {
-	HOUR(0), DAY(1), WEEK(2), MONTH(3), QUARTER(4), YEAR(5),  FINANCIALPERIOD(6), NULL(-1) ;
-	private int value = -1;
-	private final static String[] labels = {"Hour", "Day", "Week", "Month", "Quarter", "Year", "FinancialPeriod"};
-	private static Map<String, SpreadPeriodType> lookup;
+	HOUR(0, "Hour"),
+	DAY(1, "Day"),
+	WEEK(2, "Week"),
+	MONTH(3, "Month"),
+	QUARTER(4, "Quarter"),
+	YEAR(5, "Year"),
+	FINANCIALPERIOD(6, "FinancialPeriod"),
+	NULL(-1, null);
+
+	private final int value;
+	private final String label;
+	// The real periods, without NULL, in declaration order.
+	private final static List<SpreadPeriodType> periods = new ArrayList<SpreadPeriodType>();
+	// Maps the lookupKey of each label to its constant.
+	private final static Map<String, SpreadPeriodType> lookup = new HashMap<String, SpreadPeriodType>();
 
 	static {
-		lookup = new HashMap<String, SpreadPeriodType>();
-		lookup.put("hour", HOUR);
-		lookup.put("day", DAY);
-		lookup.put("week", WEEK);
-		lookup.put("month", MONTH);
-		lookup.put("quarter", QUARTER);
-		lookup.put("year", YEAR);
-		lookup.put("financialperiod", FINANCIALPERIOD);
+		for (SpreadPeriodType type : values()) {
+			if (type.label != null) {
+				periods.add(type);
+				lookup.put(lookupKey(type.label), type);
+			}
+		}
 	}
 
 	/**
-	 * Only 0 through 6 are stored, so NULL keeps -1. Static fields are assigned after the
-	 * constants are built, so this constructor must not read labels or lookup.
+	 * Used both to fill lookup and to search it, so that every label finds its own constant.
 	 */
-	private SpreadPeriodType(int type) {
-		if ((type >= 0) && (type <= 6)) {
-			 value = type;
-		}
+	private static String lookupKey(String text) {
+		return text.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Only NULL has a null label, which marks it as not being a period. Static fields are assigned
+	 * after the constants are built, so this constructor must not read periods or lookup.
+	 */
+	private SpreadPeriodType(int value, String label) {
+		this.value = value;
+		this.label = label;
 	}
 
 	public String toString() {
-		if (value >= 0) {
-			return labels[value];
-		} else {
-			return null;
-		}
+		// NULL has no label, so its text is null.
+		return label;
 	}
 
 	public String getDescription(StringLocalizer sl) {
-		if (value >= 0) {
-			return sl.getLocalString("enm.SpreadPeriodType." + labels[value].replace(' ', '_'));
+		if (label != null) {
+			return sl.getLocalString("enm.SpreadPeriodType." + label.replace(' ', '_'));
 		} else {
 			return "";
 		}
@@ -59,8 +73,7 @@
 		if (spreadPeriodTypeEnumeration != null) {
 			// Example: "FinancialPeriod" becomes "financialperiod" and matches, but "Financial
 			// Period" becomes "financial_period" and yields NULL.
-			spreadPeriodTypeEnumeration = spreadPeriodTypeEnumeration.replace(' ','_');
-			type = lookup.get(spreadPeriodTypeEnumeration.toLowerCase(Locale.ENGLISH));
+			type = lookup.get(lookupKey(spreadPeriodTypeEnumeration));
 		}
 		if (type == null) {
 			type = NULL;
@@ -73,16 +86,18 @@
 	}
 
 	public static String[] getEnumValues () {
-		String[] fields = new String[labels.length];
-		// Returns a copy, so callers cannot change the shared labels array.
-		System.arraycopy(labels, 0, fields, 0, labels.length);
+		String[] fields = new String[periods.size()];
+		// Fills a new array on each call, so callers share nothing with each other.
+		for (int i = 0; i < fields.length; i += 1) {
+			fields[i] = periods.get(i).label;
+		}
 		return fields;
 	}
 
 	public static String[] getEnumDescriptions (StringLocalizer sl) {
-		String[] fields = new String[labels.length];
-		for (int i = 0; i < labels.length; i += 1) {
-			fields[i] = sl.getLocalString("enm.SpreadPeriodType." + labels[i].replace(' ', '_'));
+		String[] fields = new String[periods.size()];
+		for (int i = 0; i < fields.length; i += 1) {
+			fields[i] = periods.get(i).getDescription(sl);
 		}
 		return fields;
 	}
